A used-house card can change its browsed badge only through `bind`. When a user opens a property and returns to the list, showing the card as browsed therefore means loading the thumbnail, styling the price and rebuilding the feature picts again, although none of these depends on the browsed state. Please let callers switch the browsed state of a card that is already bound, in both directions, so that only the corner badge changes. Turning it off must bring back the badge that the item itself calls for. A card with no item yet should ignore the request. Existing `bind` calls must behave as they do today.

The corner badge on this card is decided in the middle of `bind`. The code makes `cornerImageView` visible and `dummyCornerImageView` invisible, and then picks an icon from `browsed` and the item's `newUpdateFlg`. Nothing else on the class offers that decision, so a caller who wants a different badge has to go through the complete `bind` again, with the item, the card mode and the new `browsed` value.

That is a lot of work for one small icon. Just before the badge, `bind` calls `SuumoViewUtil.loadImageWithAltPlaceholder` for the thumbnail, and the name suggests that a placeholder probably appears while the image loads. If so, the thumbnail may flicker on a card whose picture has not changed. After the badge come the price and the feature picts, and they do not depend on `browsed` either.

The need is specific to this screen. Whether a property has been browsed is something that changes while its card is still on the list, because opening the property is what makes it browsed. The title, the price and the thumbnail do not change through that action. The my-list state has the same character, and it already has its own setter: `BuyPropertyListAdapter` calls `setMylisted` on this view separately. The browsed state deserves an equally narrow way in.

So I want a public method, `updateBrowsed(browsed: Boolean)`, that redraws the corner badge and touches nothing else. I choose that name because it describes a change to a card that is already filled. It takes no item, because the card should know which item it shows. Asking the caller to pass the flag again would let the badge and the rest of the card come from two different items.

For this to work the card has to remember something from the last `bind`. The badge needs only `newUpdateFlg`, so I could keep just that string. But the flag is nullable, and a null flag is legitimate for a bound item, so a stored null could not tell an unbound card from a bound card without a flag. Keeping the whole `Item` in a private `boundItem` makes that difference plain, and a null `boundItem` means only that `bind` has not been called.

The decision itself must exist once. If `updateBrowsed` had its own copy of the branches, the priority of browsed over new could drift apart between the two paths. I therefore move the existing block, with its comments and its order of statements, into a private `showCorner(newUpdateFlg, browsed)`, and both `bind` and `updateBrowsed` call it. The conditions stay the same: first `browsed`, then equality with "021001", and otherwise both corner views become `GONE`.

One alternative is to add a parameter to `bind` that skips the expensive parts. I do not like it, because the caller would still have to supply an item, and a wrong value on a reused card would leave the thumbnail of another property in place. Another is to expose the corner image view, but then every caller would have to know the icon choice and the rule about the dummy view. A method that states the intention keeps both inside the card.

Take an item with `newUpdateFlg` "021001" that is bound with `browsed` false. Today the card shows `ic_buy_buypropertylist_new`, and the browsed icon appears only after a second full `bind` with `browsed` true, which loads the thumbnail again unless `isFrk` is true. With the new method, `updateBrowsed(true)` sets `ic_ui_buy_krpropertylist_common_browsed`, keeps the corner view `VISIBLE` and the dummy view `INVISIBLE`, and goes nowhere near the thumbnail. A later `updateBrowsed(false)` brings the new icon back, because the flag is still available.

Now take an item whose flag is null. After `bind` with `browsed` false, both corner views are `GONE`. On `updateBrowsed(true)` the shared code first makes the corner view `VISIBLE` and the dummy view `INVISIBLE`, and then sets the browsed icon. On `updateBrowsed(false)` it reaches the else branch and both views are `GONE` again. This works only because the visibilities are reset on every call, so that reset has to move together with the branches and must not stay behind in `bind`.

The flag "021002" needs a little care, because it also controls the price-update mark. Its condition looks only at the flag and not at `browsed`, so changing the browsed state never requires the price text to change. The condition does read the local `updtDiv`, which is declared in the block that moves out. Since that condition is then the only remaining reader in `bind`, I compare with `item.newUpdateFlg` directly. The value is the same, so the price text is the same.

A call before the first `bind` is the other edge case. There is no item to mark as browsed then, and an icon on an empty card would be misleading, so `updateBrowsed` returns without doing anything. I do not want an exception here, because a list that passes through its cards after a return from the detail screen may well meet one that has not been filled. The next `bind` receives its own `browsed` value in any case.

Reuse of cards works without extra clean-up. `bind` assigns `boundItem` near its start, so a card that moves to another property also moves its flag, and an earlier `updateBrowsed(true)` leaves no trace once `bind` has passed its own `browsed` through `showCorner`. The remaining duty lies with the caller. The card does not record the browsed state anywhere, so the caller's own data must change too, or the next `bind` draws the old badge. I want the KDoc to say so.

Compatibility is simple to argue. The signature of `bind` keeps its three parameters, and `Item` gets no new property, so the place in `BuyPropertyListAdapter` that constructs an `Item` compiles as before. The badge is still set between the thumbnail and the price. The only lasting difference for a card that never receives the new call is that it holds a reference to its last item, which consists of strings and booleans.

Tests should pin down the badge for the flags "021001", "021002" and null, each with `browsed` switched on and then off through `updateBrowsed`, and compare the icon and both visibilities with those from a fresh `bind` using the same values. One test should check that the price text, including the mark for "021002", is the same before and after the call. Another should bind a second item after `updateBrowsed(true)` and expect that item's own badge. The last one should call `updateBrowsed(true)` on an unbound card and expect the corner views to stay as they were.

@@ -3,8 +3,10 @@
  * field into views that `init` looked up once and cached in a `ViewHolder`. It picks the corner
  * badge and the price styling from `newUpdateFlg`, `browsed` and `price`, then rebuilds the
  * feature picts. Because a card may be bound again with another item, `bind` resets the
- * visibilities it changes before deciding them. The my-list overrides send clicks on the narrow
- * button to the listener given to `setMylist` and set the button's state.
+ * visibilities it changes before deciding them. `updateBrowsed` redraws only the corner badge of
+ * the item bound last, so a change of the browsed state needs no second `bind`. The my-list
+ * overrides send clicks on the narrow button to the listener given to `setMylist` and set the
+ * button's state.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertylist
 
@@ -37,6 +39,12 @@
      * on every call.
      */
     private val viewHolder: ViewHolder
+
+    /**
+     * The item given to the last `bind`, or null while the card has not been bound yet.
+     * `updateBrowsed` reads its update flag to choose the corner badge again.
+     */
+    private var boundItem: Item? = null
 
     init {
         // Must run before the lookups below, because `findViewById` searches this view's hierarchy
@@ -61,10 +69,12 @@
 
     /**
      * Stores `cardMode` in the inherited property before it fills the views. `browsed` takes
-     * priority over the item's own update flag when the corner badge is chosen.
+     * priority over the item's own update flag when the corner badge is chosen. If only the browsed
+     * state changes afterwards, `updateBrowsed` is enough.
      */
     fun bind(item: Item, cardMode: Int, browsed: Boolean) {
         this.cardMode = cardMode
+        boundItem = item
 
         // Title
         setTitle(item.propertyName)
@@ -79,22 +89,7 @@
         }
 
         // Update icon
-        viewHolder.cornerImageView.visibility = View.VISIBLE
-        // While a badge shows, the dummy corner view stays INVISIBLE and keeps its space; with no
-        // badge, both views become GONE.
-        viewHolder.dummyCornerImageView.visibility = View.INVISIBLE
-        val updtDiv = item.newUpdateFlg
-        // Browsed wins over new. For example, `browsed` true with flag "021001" shows the browsed
-        // icon. A null flag, or one that is neither case, takes the else branch and hides both
-        // corner views.
-        if (browsed) {
-            viewHolder.cornerImageView.setImageResource(R.drawable.ic_ui_buy_krpropertylist_common_browsed)
-        } else if (updtDiv == "021001") {
-            viewHolder.cornerImageView.setImageResource(R.drawable.ic_buy_buypropertylist_new)
-        } else {
-            viewHolder.dummyCornerImageView.visibility = View.GONE
-            viewHolder.cornerImageView.visibility = View.GONE
-        }
+        showCorner(item.newUpdateFlg, browsed)
 
         // Price
         run {
@@ -125,7 +120,7 @@
             }
 
             // Price-update mark
-            if ("021002" == updtDiv) {
+            if ("021002" == item.newUpdateFlg) {
                 // Flag "021002" appends the inherited `priceUpdatePict` to a new builder built
                 // from the styled price. Since this flag is not "021001", such an item gets no new
                 // badge; it shows a corner icon only when `browsed` is true.
@@ -170,6 +165,41 @@
         }
         // The row collapses when no pict was added, for example when all four flags are false.
         viewHolder.featurePictsView.visibility = if (0 < viewHolder.featurePictsView.count) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the browsed state of the item bound last and redraws only the corner badge. The
+     * thumbnail, the price and the feature picts stay untouched. With `browsed` false, the badge
+     * follows the item's own update flag again.
+     *
+     * Does nothing while no item is bound. The card does not keep `browsed`, so the caller must
+     * also pass the new value to the next `bind`.
+     */
+    fun updateBrowsed(browsed: Boolean) {
+        val item = boundItem ?: return
+        showCorner(item.newUpdateFlg, browsed)
+    }
+
+    /**
+     * Chooses the corner badge for `bind` and `updateBrowsed`. Both visibilities are reset on every
+     * call, so a badge can appear again after an earlier call has hidden it.
+     */
+    private fun showCorner(newUpdateFlg: String?, browsed: Boolean) {
+        viewHolder.cornerImageView.visibility = View.VISIBLE
+        // While a badge shows, the dummy corner view stays INVISIBLE and keeps its space; with no
+        // badge, both views become GONE.
+        viewHolder.dummyCornerImageView.visibility = View.INVISIBLE
+        // Browsed wins over new. For example, `browsed` true with flag "021001" shows the browsed
+        // icon. A null flag, or one that is neither case, takes the else branch and hides both
+        // corner views.
+        if (browsed) {
+            viewHolder.cornerImageView.setImageResource(R.drawable.ic_ui_buy_krpropertylist_common_browsed)
+        } else if (newUpdateFlg == "021001") {
+            viewHolder.cornerImageView.setImageResource(R.drawable.ic_buy_buypropertylist_new)
+        } else {
+            viewHolder.dummyCornerImageView.visibility = View.GONE
+            viewHolder.cornerImageView.visibility = View.GONE
+        }
     }
 
     /**
